The reminder list has an edit mode where every row shows a checkbox, and each tick is stored in the reminder itself. The adapter gives the screen no way to act on those ticks as a group, though. There is no way to tick or clear every reminder at once, no way to tell whether all of them are ticked, and no way to get back the ticked reminders or how many there are. A batch action such as "select all" or "delete selected" would have to walk the data list and redraw the rows itself. The adapter should offer these operations.

Selection in this adapter already lives in the data, not in the views. The header comment says the checkbox writes the user's choice into the reminder's _isSelect field. Each bind ends by tagging the checkbox with the reminder and calling setChecked(item._isSelect), so the screen shows whatever the data says. That is a sound base for group operations. The adapter holds the list it shows, and today it offers nothing beyond the plain BaseAdapter methods to read or change those flags.

The screen that owns the adapter creates it with its own data list and flips the public editMode field to enter and leave edit mode. Anything it wants to do with the ticked rows, such as counting them for a title, deleting them, or offering a "select all" toggle, means looping over the same list it passed in. It then also has to remember to call notifyDataSetChanged so the visible checkboxes follow. That puts the selection logic in the wrong place, and it is easy to forget the redraw.

I want four small public operations on the adapter. The first ticks or clears every reminder and triggers a redraw. The second reports whether every reminder is ticked, so a toggle can show the right state. The third returns the ticked reminders in list order. The fourth gives their count. All four work on this.list and the _isSelect flag, which is the same state the checkbox binding reads and writes, so nothing new has to be kept in step.

For the bulk setter I change the flag on every item and then call notifyDataSetChanged. I do not reach into any row views. Rows that are on screen get rebound, and each rebind sets the tag first and then calls setChecked with the new flag. If setChecked fires the change listener, that listener writes the same value back into the same reminder, so the operation is idempotent. Rows that are off screen pick up the flag the next time they are bound. Touching the views directly would skip recycled rows and duplicate the binding logic, which is why I go through the data.

The all-selected check returns false for an empty list. A "select all" control in its checked state on an empty list would be misleading, and the loop would otherwise return true without looking at any item. The selected-items method returns a fresh ArrayList rather than a filtered view. A caller can then remove those reminders from the backing list while iterating the result without a ConcurrentModificationException. This needs an import of java.util.ArrayList next to the existing java.util.List import. The count simply delegates to that method. The list is small, and one source of truth beats a second loop that could drift.

I consider clearing the selection automatically whenever edit mode is left, but editMode is a plain public field that the screen toggles directly. Turning it into a setter would change how callers use it, and the task does not ask for that. The screen can now call the bulk setter with false itself when it leaves edit mode. I also leave every existing method, its results and the bind path untouched. The new methods are purely additive, and the header comment gains one sentence saying the adapter now offers these group operations.

As an example, take three reminders where the first and third are ticked. The adapter today offers nothing to ask about them. With the new methods, the selected-items method returns those two reminders in that order, the count is 2 and the all-selected check is false. After the bulk setter is called with true, all three flags are true, the all-selected check is true and the visible rows redraw with ticked boxes. Calling it with false afterwards gives a count of 0 and an empty result list. On an empty list the result is empty, the count is 0 and the all-selected check is false.

A test should pin down several things. The selected reminders come back in list order. The returned list is independent of the backing list. The all-selected check is false for an empty list and for a partially ticked one. The bulk setter changes every flag and leaves getCount unchanged.

@@ -4,7 +4,9 @@
  * time and distance. getItemViewType and getView branch on the same test, so the list hands each
  * builder only rows of its own layout. Both layouts carry a checkbox that is visible only while
  * the public editMode flag is true. Ticking it writes the choice into the reminder's _isSelect
- * field, so selection lives in the data and survives row recycling.
+ * field, so selection lives in the data and survives row recycling. The adapter also offers group
+ * operations on that selection: ticking or clearing every reminder, asking whether all are ticked,
+ * and reading back the ticked reminders or their count.
  */
 package com.calvivo.adapter;
 
@@ -21,6 +23,7 @@
 import com.calvivo.bean.RemindListResult;
 import com.calvivo.utils.AppLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 提醒列表适配器
@@ -68,6 +71,30 @@
 	@Override
 	public int getViewTypeCount() {
 		return 2;
+	}
+
+	/**
+	 * Ticks or clears every reminder in the list and redraws the rows, so a "select all" control
+	 * in edit mode does not have to walk the data itself.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (RemindListResult.Remind item : this.list) {
+			item._isSelect = selected;
+		}
+		notifyDataSetChanged();
+	}
+
+	/** True when the list is not empty and every reminder in it is ticked. */
+	public boolean isAllSelected() {
+		if (this.list.isEmpty()) {
+			return false;
+		}
+		for (RemindListResult.Remind item : this.list) {
+			if (!item._isSelect) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -244,4 +271,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the ticked reminders in list order. The result is a new list, so callers may remove
+	 * these reminders from the backing list while iterating it.
+	 */
+	public List<RemindListResult.Remind> getSelectedItems() {
+		List<RemindListResult.Remind> selected = new ArrayList<RemindListResult.Remind>();
+		for (RemindListResult.Remind item : this.list) {
+			if (item._isSelect) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedItems().size();
+	}
+
 }
